Several requests behind the chat screen fail without a trace. When common words, order detail, pinned content, the customer service auto reply or the customer service status cannot be loaded, or an auto reply cannot be saved, the screen cannot tell the failure from a slow reply. Updating an order's offer status reports neither success nor failure. The screen should be able to learn that each of these requests failed, for which id, and with what message if there is one. It should also learn when an offer status update succeeds. Existing observers must keep receiving exactly what they receive today.

The methods I care about all follow one pattern: they call launch with a ChatRepository request, write to an event on success, and pass an empty error lambda. getCommonWords, getOrderDetail, getTops, getCustomerServiceAutoReply, setCustomerServiceAutoReply and getCustomerServiceStatus all do this. The launch helper does call back on failure, but the callback throws the information away. The comment on getCommonWords admits the consequence, namely that the observer cannot tell a failure from a slow reply.

orderUpdateOfferStatus goes one step further, because both of its callbacks are empty. Its own comment calls it fire and forget and says that the caller never learns the outcome. A failure event alone would not be enough here. Without a success signal, a screen that hears nothing would still not know whether the status was updated or the request was still running. This method therefore needs two outcomes, while the other six need only the failing one.

The cheapest repair would be to post null to the existing event, since the header says that some methods already report failure with null or false. I reject that for these requests. An observer of mCommonWords, mOrderDetail or mTops has never received null from these methods, so it may well dereference the value directly. Even an observer that tolerates null could read it as an empty result. For mTops that would be wrong, because a failed fetch does not mean that nothing is pinned.

The same argument applies to mSetAutoReplyResult. It is a Boolean event, so posting false looks natural, but today it only ever receives true. An observer written against that behaviour may ignore the value and simply treat the event as proof that the reply was saved. Sending false would then turn a failed save into an apparent success. A separate failure event avoids this risk, and the existing event keeps its meaning.

A toast is the other approach that the header mentions. None of the seven methods takes a Context, so a toast would mean changing their signatures and therefore their callers. It would also decide the presentation inside the view model. Some of these requests probably run when the screen opens, and a row of toasts at that moment would be a poor way to say that several loads failed. I prefer to report the fact and let the screen choose between a retry view, a message and nothing.

I also consider a single failure event shared by all the requests. It would be shorter, but it would work against the class comment, which says that each request has its own event field instead of a shared screen state. There is a practical reason too: a live event holds one value, so if getTops and getOrderDetail both fail before the observer is active, the second failure would probably replace the first. With one failure event per request, neither can overwrite the other, and an observer does not need to work out which request a failure belongs to.

The payload needs two things: the id that the request was made for, and the message if there is one. The id matters because these methods take it as an argument, so the same view model can be asked about more than one id. A small data class nested in ChatViewModel, RequestFailure, holds both values. Nesting it keeps the name out of the package, and being a data class lets a test compare a whole failure in a single assertion.

The message comes from first on the error argument, which is probably the same text that the toasting methods display. I convert it with a null-safe toString, so RequestFailure can declare message as a plain nullable String whatever the exact type of first is. When first is null, message is null as well, and the failure is still posted. That matters, because a failure without a message is just as much a failure, and the screen can supply its own wording.

Take getCommonWords("12") and suppose the request fails with "timeout" in first. Under the present lines the error lambda runs, does nothing, and mCommonWords stays as it is, so the screen keeps waiting. Under the new lines mCommonWords still stays as it is, but mCommonWordsFailure receives RequestFailure("12", "timeout"). If first is null instead, the value is RequestFailure("12", null). When the request succeeds, the data goes to mCommonWords as before and the failure event is not touched.

Now take orderUpdateOfferStatus("A1", 2). At present nothing is emitted whichever way the request ends. With the change, success sets mUpdateOfferStatusResult to Pair("A1", 2), and failure sets mUpdateOfferStatusFailure to RequestFailure("A1", message). The success value echoes the arguments, because the present code takes nothing from the response and I do not want to assume anything about its content. Both events are new, so a caller that keeps ignoring the outcome behaves as it does today.

getOrderDetail is the one fetch with two arguments, id and groupId, so the failure has to settle on one of them. I use id, which keeps RequestFailure the same for every request, and I say so in the comment so that nobody tries to match the failure against groupId. setCustomerServiceAutoReply also has a second argument, content. I leave it out of the failure, because the screen that sent the text probably still has it, and mAutoReply must not be rebuilt from content that the server did not accept.

Compatibility is straightforward. No signature changes, and the six methods that have a success callback with a body keep that body, so mAutoReply is still rebuilt before mSetAutoReplyResult receives true. I know that other parts of the program call getWorkers, getQuickVoice, offerOrderApply and getSupplementary on this view model, and I leave those methods alone. An event that nobody observes merely holds its last value. An observer attached later might then receive an old failure, and how SingleLiveEvent treats that case still has to be checked.

Several comments become false and have to change too. The header says that some methods stay silent, and it calls mAutoReply the one event written by two methods, which I narrow to the one result event. The class comment speaks of one event field per request, while these requests now have two. The comments that describe silent failures or dropped errors should instead say where the failure goes and why the result event is left alone, since that second point is what a later maintainer might be tempted to simplify.

A test should make the repository call fail for each of the seven methods and check two things: the matching failure event holds the id that was passed in, and the existing result event has not fired. The second check is as important as the first, because it protects observers that do not expect null or false. One case should have no message and expect a failure whose message is null. For orderUpdateOfferStatus a test should also cover success, expecting the pair of orderNo and status and no failure.

@@ -2,11 +2,12 @@
  * Backs the chat screen by turning each server request into an observable result. Every public
  * method hands a ChatRepository call to one of the BaseViewModel launch helpers: launch,
  * launchLoadingDialog or launchEmptyLayout. The helper's success or error callback then writes to
- * the SingleLiveEvent declared just above that method, and the UI observes that event. Failure
+ * a SingleLiveEvent declared just above that method, and the UI observes that event. Failure
  * handling differs by method: some post null or false so a waiting observer still hears back, some
- * show a toast, and some stay silent. mAutoReply is the one event written by two methods:
- * getCustomerServiceAutoReply fills it from the server, and setCustomerServiceAutoReply overwrites
- * it locally.
+ * show a toast, and those that would otherwise fail silently post a RequestFailure to a failure
+ * event of their own, leaving their result event untouched. mAutoReply is the one result event
+ * written by two methods: getCustomerServiceAutoReply fills it from the server, and
+ * setCustomerServiceAutoReply overwrites it locally.
  */
 package com.zaldero.app.chat.ui.viewmodel
 
@@ -31,19 +32,30 @@
 import java.math.BigDecimal
 
 /**
- * Each request has its own event field, so an observer subscribes to exactly one result type
- * instead of a shared screen state.
+ * Each request has its own event fields instead of a shared screen state: one for its result and,
+ * for requests that would otherwise fail silently, one for the failure. An observer therefore
+ * never has to work out which request an event belongs to.
  */
 class ChatViewModel : BaseViewModel() {
 
+    /**
+     * Tells an observer that a request failed. The id is the one the request was made for, and
+     * message is null when the error carried no text.
+     */
+    data class RequestFailure(val id: String, val message: String?)
+
     // 获取聊天快捷语
     var mCommonWords: SingleLiveEvent<List<CommonWordBean>> = SingleLiveEvent()
-    /**
-     * Errors are dropped, so on failure mCommonWords never fires and the observer cannot tell a
-     * failure from a slow reply.
+    // 获取聊天快捷语失败
+    var mCommonWordsFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * On failure only mCommonWordsFailure fires. mCommonWords is left alone, because its observers
+     * do not expect null.
      */
     fun getCommonWords(id: String) = launch({ ChatRepository.getCommonWords(id) },
-        error = { },
+        error = {
+            mCommonWordsFailure.setValue(RequestFailure(id, it.first?.toString()))
+        },
         success = { data ->
             mCommonWords.setValue(data)
         })
@@ -77,11 +89,16 @@
 
     // 获取订单详情
     var mOrderDetail = SingleLiveEvent<ChatOrderDetailBean>()
-    /**
-     * Failures are silent, so mOrderDetail keeps its earlier value or never fires.
+    // 获取订单详情失败
+    var mOrderDetailFailure = SingleLiveEvent<RequestFailure>()
+    /**
+     * On failure mOrderDetail keeps its earlier value, and mOrderDetailFailure fires with id, not
+     * with groupId.
      */
     fun getOrderDetail(id: String, groupId: String) = launch({ ChatRepository.getOrderDetail(id, groupId) },
-        error = { },
+        error = {
+            mOrderDetailFailure.setValue(RequestFailure(id, it.first?.toString()))
+        },
         success = { data ->
             mOrderDetail.setValue(data)
         })
@@ -102,11 +119,16 @@
 
     // 获取置顶内容
     var mTops: SingleLiveEvent<ChatTopContentBean> = SingleLiveEvent()
-    /**
-     * Failures are silent, like getCommonWords.
+    // 获取置顶内容失败
+    var mTopsFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * A failure goes to mTopsFailure and does not touch mTops, since a failed fetch does not mean
+     * that nothing is pinned.
      */
     fun getTops(id: String) = launch({ ChatRepository.getTops(id) },
-        error = { },
+        error = {
+            mTopsFailure.setValue(RequestFailure(id, it.first?.toString()))
+        },
         success = { data ->
             mTops.setValue(data)
         })
@@ -253,12 +275,22 @@
     }
 
     // 订单更新报价状态接口
+    var mUpdateOfferStatusResult: SingleLiveEvent<Pair<String, Int>> = SingleLiveEvent()
+    // 订单更新报价状态失败
+    var mUpdateOfferStatusFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * Success echoes the orderNo and status that were sent, not server values. On failure only
+     * mUpdateOfferStatusFailure fires, with orderNo as its id. A caller that does not need the
+     * outcome can leave both events unobserved.
+     */
     fun orderUpdateOfferStatus(orderNo: String, status: Int) {
-        // Fire and forget: there is no event, and both callbacks are empty, so the caller never
-        // learns the outcome.
         launch({ ChatRepository.orderUpdateOfferStatus(orderNo, status) },
-            error = { },
-            success = { })
+            error = {
+                mUpdateOfferStatusFailure.setValue(RequestFailure(orderNo, it.first?.toString()))
+            },
+            success = {
+                mUpdateOfferStatusResult.setValue(Pair(orderNo, status))
+            })
     }
 
     // 客服端获取订单详情
@@ -275,36 +307,50 @@
     }
 
     var mAutoReply: SingleLiveEvent<AutoReplyBean> = SingleLiveEvent()
-    /**
-     * Failures are silent, so mAutoReply fires only when the server returns data.
+    // 获取自动回复失败
+    var mAutoReplyFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * A failed fetch fires mAutoReplyFailure and leaves mAutoReply as it was.
      */
     fun getCustomerServiceAutoReply(id: String) = launch({ ChatRepository.getCustomerServiceAutoReply(id) },
-        error = { },
+        error = {
+            mAutoReplyFailure.setValue(RequestFailure(id, it.first?.toString()))
+        },
         success = { data ->
             mAutoReply.setValue(data)
         })
 
     var mSetAutoReplyResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    // 设置自动回复失败
+    var mSetAutoReplyFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
     /**
      * On success mAutoReply is rebuilt from the id and content that were sent, so its observers
-     * see the new reply without another fetch. mSetAutoReplyResult only ever receives true, and
-     * failure emits nothing.
+     * see the new reply without another fetch. mSetAutoReplyResult only ever receives true, so an
+     * observer may take it as proof that the reply was saved; failure goes to
+     * mSetAutoReplyFailure instead.
      */
     fun setCustomerServiceAutoReply(id: String, content: String?) =
         launch({ ChatRepository.setCustomerServiceAutoReply(id, content) },
-            error = { },
+            error = {
+                mSetAutoReplyFailure.setValue(RequestFailure(id, it.first?.toString()))
+            },
             success = {
                 mAutoReply.setValue(AutoReplyBean(id, content))
                 mSetAutoReplyResult.setValue(true)
             })
 
     var mCustomerServiceStatusBean: SingleLiveEvent<StatusBean> = SingleLiveEvent()
-    /**
-     * Failures are silent, and no dialog is shown.
+    // 获取客服状态失败
+    var mCustomerServiceStatusFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    /**
+     * No dialog is shown. A failure fires mCustomerServiceStatusFailure and leaves
+     * mCustomerServiceStatusBean as it was.
      */
     fun getCustomerServiceStatus(id: String) {
         launch({ ChatRepository.getCustomerServiceStatus(id) },
-            error = { },
+            error = {
+                mCustomerServiceStatusFailure.setValue(RequestFailure(id, it.first?.toString()))
+            },
             success = { data ->
                 mCustomerServiceStatusBean.setValue(data)
             })
